The tests that open a single editor form directly (the advanced filter, value-by-condition and the link set) each repeat the same steps. They keep a handle on the top view, click OK, and then read and cast the data the view hands back. The filter and value-by-condition tests also build their open command by hand from a JSON-serialised map. None of them checks that OK actually closes the editor, even though reading the result depends on that. I want this shared boilerplate in one place, and I want each of these tests to confirm that the editor closed on OK.

Three tests skip the designer and drive an editor form on its own, then inspect what the form returns. The link-set test, the advanced-filter test and the value-by-condition rebuild test all end the same way. They store `top()` in a local `FormView`, run "click btnok", and read `getReturnData()` from the stored view. The two JSON-returning editors then pass that through `JSON.parseObject((String) ...)`. The three-line sequence is written out twice word for word, and the link-set test has it again in a Map-cast variant. The filter and value-by-condition tests also build their open command by concatenating "open ct_botp_... " with `JSON.toJSONString(Map.of(...))`.

The repetition has a cause. The view has to be captured before the click, because confirming closes the form and `top()` afterwards points at something else. Only the link-set test explains this, in a comment. The other two copy the pattern without saying why, so a later reader could tidy it into `top().getReturnData()` after the click and get the wrong form. I want that rule written down once, next to the code that depends on it.

There is also a gap. Every one of these tests assumes OK closes the editor, since that is when the return data is set. None of them checks it. The value-by-condition designer test already shows how to check: it looks for "[closed] ct_botp_valbycondition\n" in the output of the run that clicked cancel. If an editor ever stayed open on OK, these tests would read whatever return data the view holds. That could be null, which the JSON tests would then parse, or it could be a stale value. A failure would surface as a confusing parse or comparison error far from the real cause.

So I will add three small private helpers next to `value`. `open(form, params)` runs "open " plus the form id plus the params serialised with `JSON.toJSONString`. `confirm(form)` keeps `top()`, clicks OK, and asserts that the run output contains "[closed] " + form + "\n". It then returns the stored view's return data. `confirmJson(form)` parses that result as a `JSONObject`. Passing the form id to `confirm` is deliberate. It is the only way to check the closing line without guessing at other `FormView` API, and each test already knows which form it opened.

I am keeping the link-set test's open command as the string literal it is now. Its context is a nested array of typed metadata objects, and turning it into nested `Map.of`/`List.of` calls would be longer and harder to read than the literal. It does use `confirm("ct_botp_linkset")`, and then takes "value" from the returned map as before. Its comment about keeping the view moves into the helper's Javadoc. In the test, a short comment says that confirming closes the link set and hands the set back under "value". This keeps every comment true.

In the value-by-condition rebuild test I will also name the second item once, as a local `fallback`, and read ifconstant, formula.exprTran and seq from it. Right now `back.getJSONArray("items").getJSONObject(1)` is spelled out three times. The three assertions and their expected values (1, "Acme", 2) stay exactly as they are, and so does the description check "c: f; Default: Acme".

Take the advanced-filter test as an example. Today, opening with formula, entitynumber demo_srcbill, onlyheadfield true, SourceTenant t1 and SourceDataCenter 100, then clicking OK, yields a JSON string. Its expression is "(billno == 'A001')", its description.zh_CN is "only A" and its exprTran is "billno = (A001)", and the three assertions read those values. With the helpers, the same map goes through `open`, and the same string comes back through `confirmJson("ct_botp_filteradv")`. There is one more assertion: the OK run's output must include "[closed] ct_botp_filteradv\n". If the editor were left open, the test would now fail on that check, before any attempt to parse the result.

For the link set, the returned value map still gives CtWbSnapTable "T_B_ctwb". Items still prints as the single entry with entry_ctlk, T_E_ctlk, q and e, and the plug-in lists still contain a.W and a.C. The only new check is "[closed] ct_botp_linkset\n" in the OK output, which follows directly from what the old comment already stated.

A few edge cases. `Map.of` with only String values gives a `Map<String, String>`, which fits a `Map<String, ?>` parameter. `run` takes several commands elsewhere in this file and returns a String, so calling it with one command and calling `contains` on the result matches existing use. `FormView` lives in the same package and is used without an import today. `JSON` and `JSONObject` are already imported and stay in use. No imports change.

Nothing outside this test class is affected. The helpers are private, and no test's expected value is changed or dropped. The designer-driven tests are left alone: they read fields through `value` and never take return data from a stored view. After the change, each direct-editor test reads as open, interact, confirm, assert. The closing check is applied to all three editors in the same way.

@@ -58,6 +58,31 @@
      */
     private Object value(String key, int row) {
         return top().getModel().getValue(key, row);
+    }
+
+    /**
+     * Opens a form directly, with its parameters given as a JSON object.
+     */
+    private void open(String form, Map<String, ?> params) {
+        run("open " + form + " " + JSON.toJSONString(params));
+    }
+
+    /**
+     * Clicks OK on the top form, checks that this closes it and returns the data it handed back.
+     * The view is kept before the click because confirming closes it, and the returned data is
+     * read from it afterwards.
+     */
+    private Object confirm(String form) {
+        FormView editor = top();
+        assertTrue(run("click btnok").contains("[closed] " + form + "\n"));
+        return editor.getReturnData();
+    }
+
+    /**
+     * Confirms the top form and parses the JSON string it hands back.
+     */
+    private JSONObject confirmJson(String form) {
+        return JSON.parseObject((String) confirm(form));
     }
 
     @Test
@@ -178,11 +203,8 @@
                 "click ctconvruleplugin", "return {\"value\":[{\"ClassName\":\"a.C\"}]}");
         // Picking control field q shows its name, qty.
         assertEquals("qty", value("ctctrlfielddesc", 0));
-        // The view is kept before OK because confirming closes it, and the returned data is read
-        // from it afterwards.
-        FormView linkSet = top();
-        run("click btnok");
-        Map<?, ?> set = (Map<?, ?>) ((Map<?, ?>) linkSet.getReturnData()).get("value");
+        // Confirming closes the link set, which hands its set back under "value".
+        Map<?, ?> set = (Map<?, ?>) ((Map<?, ?>) confirm("ct_botp_linkset")).get("value");
         // Snapshot and link tables are derived the same way, with "_ctwb" on the head and "_ctlk"
         // on the entry table and key.
         assertEquals("T_B_ctwb", set.get("CtWbSnapTable"));
@@ -195,12 +217,10 @@
     void aConditionComesBackWithItsRowsAndDescription() {
         // The stored formula is a description keyed by locale plus a billno = A001 filter.
         String json = "{\"description\":{\"zh_CN\":\"only A\"},\"filterCondition\":" + String.format(COND, "=") + "}";
-        run("open ct_botp_filteradv " + JSON.toJSONString(Map.of("formula", json, "entitynumber", "demo_srcbill", "onlyheadfield", "true",
-                "SourceTenant", "t1", "SourceDataCenter", "100")));
+        open("ct_botp_filteradv", Map.of("formula", json, "entitynumber", "demo_srcbill", "onlyheadfield", "true", "SourceTenant", "t1",
+                "SourceDataCenter", "100"));
         assertEquals("only A", value("filterdesc", 0).toString());
-        FormView editor = top();
-        run("click btnok");
-        JSONObject back = JSON.parseObject((String) editor.getReturnData());
+        JSONObject back = confirmJson("ct_botp_filteradv");
         // On OK the filter comes back as an expression, with the description and a readable
         // exprTran.
         assertEquals("(billno == 'A001')", back.getString("expression"));
@@ -213,16 +233,15 @@
         // Items are given out of order, seq 2 before seq 1.
         String items = "{\"items\":[{\"seq\":2,\"selectType\":\"Default\",\"ifconstant\":1,\"formula\":{\"expression\":\"11\",\"exprTran\":\"Acme\"}},"
                 + "{\"seq\":1,\"ctCRCondition\":{\"exprDesc\":\"c\"},\"formula\":{\"exprDesc\":\"f\"}}]}";
-        run("open ct_botp_valbycondition " + JSON.toJSONString(Map.of("crvalbyconditions", items)));
-        FormView editor = top();
-        run("click btnok");
-        JSONObject back = JSON.parseObject((String) editor.getReturnData());
+        open("ct_botp_valbycondition", Map.of("crvalbyconditions", items));
+        JSONObject back = confirmJson("ct_botp_valbycondition");
         // The rows are rebuilt in seq order, so the seq 1 item comes first and the default item
         // second, keeping its constant flag, exprTran and seq.
         assertEquals("c: f; Default: Acme", back.getString("description"));
-        assertEquals(1, back.getJSONArray("items").getJSONObject(1).getIntValue("ifconstant"));
-        assertEquals("Acme", back.getJSONArray("items").getJSONObject(1).getJSONObject("formula").getString("exprTran"));
-        assertEquals(2, back.getJSONArray("items").getJSONObject(1).getIntValue("seq"));
+        JSONObject fallback = back.getJSONArray("items").getJSONObject(1);
+        assertEquals(1, fallback.getIntValue("ifconstant"));
+        assertEquals("Acme", fallback.getJSONObject("formula").getString("exprTran"));
+        assertEquals(2, fallback.getIntValue("seq"));
     }
 
     @Test
